The selection sheet always shows every value it is given, one row each, and the only way to reach a row far down a long list is to scroll. Callers should be able to opt in to a text field under the title that narrows the rows to those containing the typed text, ignoring case and surrounding spaces. Callers should supply the field's label and, optionally, a message for when nothing matches. Typed text should survive as the scroll position does. Sheets that don't opt in must look and behave as they do today.

showSelectionSheet takes allSelectableValues and loops over it directly, so every value becomes a row in list order. The only state it holds is the scroll state from rememberScrollState. That is fine for a handful of options. With a long list, a user who already knows which option they want still has to scroll past all the others, because nothing in the sheet can shorten the list.

The narrowing belongs inside this function rather than in its callers. A caller could pass a shorter allSelectableValues, but it would then need its own text field. That field would have to sit between the title and the rows, and this function draws both of those in one go. A content slot under the title would solve the placement, but every caller would still have to write the matching and hold the text. Since the function already owns its scroll position, owning a piece of typed text is a natural extension.

The option has to be opt-in, so I add a nullable filterLabel that defaults to null, and the field appears only when it is set. The label comes from the caller as a string because the right wording depends on what is being listed. The new parameters go after modifier, so a call that passes its arguments by position keeps its meaning. With filterLabel left null, the loop runs over allSelectableValues itself and neither the field nor a message is composed, so those sheets show the same rows as before.

For matching I use contains with ignoreCase set to true, after trimming the typed text. A prefix match would be stricter, but it would miss a word in the middle of a label, and people often type the most distinctive word rather than the first one. Trimming matters because software keyboards often append a space after a suggested word, and that space would otherwise make a correct query match nothing. An empty query needs no special branch, since every string contains the empty string and the filter then keeps all values in their order.

Take the values "Euro", "US Dollar" and "Australian Dollar". Today the sheet shows three rows, and there is nowhere to type. With filterLabel set and " dollar " typed, the query becomes "dollar", and the rows are "US Dollar" and "Australian Dollar", in that order. Typing "us" also gives those two rows, because "Australian" contains "us" once case is ignored. That is broader than a prefix match would be, but it still leaves a short list to pick from.

If the user types "xyz" into the same sheet, no row is left. A bare field with blank space under it could look broken, so a second optional string, noMatchesText, is shown in that case. It must not appear when the caller passed an empty list, because then nothing was filtered out and the message would be wrong. The condition therefore requires visibleValues to be empty while allSelectableValues is not. That can only happen when the filter is active, so filterLabel does not need a second check there. A caller that omits the message simply gets the title and the field.

The typed text should last as long as the scroll position does. rememberScrollState saves its value across activity recreation on Android, so a plain remember for the text would leave the sheet at its old scroll offset but with the full list back. I use rememberSaveable instead, and a String needs no custom saver. One corner follows from this: if a caller switches filterLabel from a value to null while the sheet is open, the old text is still in state. Because the list is computed behind the filterLabel check, that leftover text cannot hide rows when there is no field to clear it with.

Filtering does not touch the selection. The mark still depends on whether a value equals selectedValue, which the caller owns, so a selected value that does not match simply has no row while the filter hides it. It comes back marked once the text is cleared. Duplicate values are filtered alike, so either all copies are shown or none are. A tap still reports the full string through onSelect, never the typed text.

The comments need to follow the behaviour. The header says the function keeps nothing but its scroll position, which stops being true, and the KDoc says that an empty list shows only the title, which holds only without a filter field. Both should describe the optional field. How the surrounding bottom sheet behaves when the keyboard opens probably depends on its container, and that still has to be checked on a device.

A Compose UI test should pin down five cases: no filterLabel, where every row is present and no text field exists; a mixed-case query with spaces around it; a query without matches, with and without noMatchesText; an empty input list with both strings set, where the message must stay absent; and clearing the text, which must bring back all rows in their original order. A restoration test for the typed text is worth adding too, since replacing rememberSaveable with remember would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * an optional description, a primary Action tagged with a WithdrawalProtectionEvents value, and a
  * cancel Action from createCloseButton. Text comes from string and plural resources, and each
  * plural count both picks the plural form and is passed again as a format argument.
- * showSelectionSheet instead lists choices in a scrolling column and reports the tapped one
- * through onSelect, keeping nothing but its scroll position.
+ * showSelectionSheet instead lists choices in a scrolling column, optionally narrowed by a filter
+ * field, and reports the tapped one through onSelect. It keeps only its scroll position and the
+ * typed filter text.
  */
 package com.galtaria.app.feature.timelockwithdrawals.component
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Action
@@ -94,9 +100,13 @@
 
 /**
  * Shows a title and then one row for each value, in list order. A row is marked selected when its
- * text equals selectedValue, so duplicate values are all marked and an empty list shows only the
- * title. A tap only calls onSelect with that string and changes nothing here, so the caller has to
- * pass the new selectedValue back for the mark to move.
+ * text equals selectedValue, so duplicate values are all marked. Without a filterLabel, an empty
+ * list shows only the title. A tap only calls onSelect with that string and changes nothing here,
+ * so the caller has to pass the new selectedValue back for the mark to move.
+ *
+ * A non-null filterLabel adds a text field with that label under the title. Only the values that
+ * contain the typed text are then shown, ignoring case and surrounding spaces. noMatchesText, if
+ * given, is shown when the typed text rules out every value.
  */
 @Composable
 fun showSelectionSheet(
@@ -104,7 +114,19 @@
     selectedValue: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    filterLabel: String? = null,
+    noMatchesText: String? = null,
 ) {
+    // The typed text is saveable, so it is restored together with the scroll position.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Without a filter field, any text still held in filterText must not hide rows.
+    val visibleValues =
+        if (filterLabel != null) {
+            val query = filterText.trim()
+            allSelectableValues.filter { it.contains(query, ignoreCase = true) }
+        } else {
+            allSelectableValues
+        }
     // The scroll state is remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     // Padding is chained after verticalScroll, so it lies inside the scrolled content, and the
@@ -122,7 +144,23 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = LocalTypography.current.headlineMediumEmphasis,
         )
-        for (value in allSelectableValues) {
+        if (filterLabel != null) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = filterLabel) },
+                singleLine = true,
+            )
+        }
+        // An empty input list is not a failed match, so the message needs values to filter.
+        if (noMatchesText != null && visibleValues.isEmpty() && allSelectableValues.isNotEmpty()) {
+            Text(
+                text = noMatchesText,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        for (value in visibleValues) {
             // The displayed string itself goes to onSelect, so the values act as both labels and
             // identifiers.
             SelectionItemWithText(
